A repair run reports each problem through the document repair context and gets back, per call, whether that one problem was repaired. Nothing keeps the outcome. After a run, a caller that wants to tell the user "12 problems found, 9 repaired, these 3 remain" has to wrap every report call itself, or compare problem lists by hand.

The context should keep a running tally of the problems reported through it and how many of them were repaired. It should expose the problems that stayed unrepaired, and let a caller clear the tally before starting another run.

Today `DocumentRepairContext.reportProblem` does a fixed sequence of things. It checks `sender` and `problem` for null and builds a `ProblemEvent`. It appends the problem to the caller's `ProblemList`. If there are no `RepairOptions` it returns false. Otherwise it fires `fireProblemEncountered` and asks the subclass's `repairThisProblem` whether it fixed the problem. The boolean result is the only trace of the outcome. The context itself forgets it the moment the call returns.

That is awkward because the context is the one object every report passes through during a run. Subclasses such as `GenericRepairContext` supply only `repairThisProblem`. Code elsewhere, such as bookmark and form handling, receives the context through an `instanceof DocumentRepairContext` check and reports through it. So the context is the natural place to remember how the run went. The `ProblemList` the caller passes in holds every problem, repaired or not. From that list alone you cannot tell which were fixed.

I considered deriving the summary from the `ProblemList`. It is the caller's object, though. Different calls can pass different lists, and it carries no repaired flag. I also considered firing a second event after a successful repair and letting `RepairOptions` listeners count. That would mean changing `RepairOptions` and the event protocol, which live outside this class, just to get a number. Keeping the tally as plain state on the context touches only this class. It also leaves the event flow exactly as it is.

The state is small. I need a counter of reported problems, a counter of repaired problems, and a list of the problems that were not repaired. The unrepaired list is more useful than a third counter because a caller can show the user what is left. Its size gives the count anyway. Each of the three is private and initialised at its declaration, so the constructor needs no change. It keeps its null and unsupported-type checks and delegate selection as they are.

The counting has to follow the existing control flow without changing any return value. `reportedCount` goes up right after `problems.add(problem)`. If `problems` is null, the existing `NullPointerException` is thrown before anything is counted, so the tally never includes a problem that was not actually recorded. When `getRepairOptions()` is null, the problem goes into the unrepaired list and the method still returns false. When `repairThisProblem` returns false, the same happens. When it returns true, `repairedCount` goes up and the method returns true. The two single-statement `if` bodies become braced blocks because each now does two things.

Take a context with no repair options and two reported problems. Today both calls return false and leave nothing behind. With the change both still return false. The reported count is 2, the repaired count is 0, and the unrepaired list holds both problems in report order. Now take a context whose repair options exist and whose `repairThisProblem` fixes the first of three problems but not the other two. The calls return true, false, false as before. Afterwards the reported count is 3, the repaired count is 1, and the unrepaired list holds the second and third problems.

One edge case is a `repairThisProblem` that throws. The exception still propagates unchanged. The problem has been counted as reported but lands in neither the repaired count nor the unrepaired list. I prefer that to catching and swallowing the exception, which would change behaviour callers may rely on. It does mean reported is not always repaired plus unrepaired. I say so in the accessor's documentation rather than hide it.

The accessors are `final` like the other accessors in the class, so subclasses cannot skew the numbers. The unrepaired problems come back through `Collections.unmodifiableList`. Callers can read them but not tamper with the context's record. The view is live, which suits a caller polling during a run. A caller wanting a snapshot can copy it. Because a context may be reused across runs, there is also a method that zeroes both counters and clears the list. It does not touch the caller's `ProblemList` or the repair options.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. They go in a separate group after the existing project imports. I use generics on the list, `List<BaseProblem>`. That keeps the returned view typed for callers and avoids casts.

I also update the comments that would otherwise be incomplete. The class Javadoc gains a sentence saying the context keeps a tally of what was reported and repaired. The `reportProblem` Javadoc now says the outcome is recorded in that tally. Its stated return value and exceptions are unchanged and remain accurate.

I leave several things alone. The messages and indices used for the `IllegalArgumentException`s stay as they are. So do the order in which the event is built, the problem is added and the event is fired. The abstract signature of `repairThisProblem` is unchanged, so existing subclasses compile without modification. Thread safety is not a concern the class addresses today, since `reportProblem` has no synchronisation. I do not add any just for the counters.

A test should report a mix of problems through a small subclass whose `repairThisProblem` returns a scripted sequence of results. It should check that the return values match the script. It should check that both counts match and that the unrepaired list holds exactly the failures in order. It should also cover a context without repair options, where every problem ends up unrepaired. Further cases should pin down that the returned list rejects modification and that the reset method brings all three values back to empty. Finally, a test should check that a null `sender` or `problem` still throws before anything is counted.

@@ -10,9 +10,14 @@
 import com.ixleza.validation.ProblemList;
 import com.ixleza.validation.RepairContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for representing different types of PDF documents in a way that
- * Repair Options can work with.
+ * Repair Options can work with. The context also keeps a tally of the problems
+ * reported through it and of how many of them were repaired.
  */
 @AtalaInternal
 public abstract class DocumentRepairContext extends RepairContext {
@@ -21,6 +26,15 @@
 	DocumentBackend delegate;
 
 	private Object doc;
+
+	/** Number of problems reported through this context */
+	private int reportedCount = 0;
+
+	/** Number of reported problems that were repaired */
+	private int repairedCount = 0;
+
+	/** Reported problems that were not repaired, in report order */
+	private final List<BaseProblem> unrepaired = new ArrayList<BaseProblem>();
 
 	/**
 	 * Constructor
@@ -83,8 +97,48 @@
 	}
 
 	/**
+	 * The number of problems reported through this context since it was
+	 * created or last reset. A problem whose repair attempt threw an exception
+	 * is counted here but neither as repaired nor as unrepaired.
+	 * 
+	 * @return The number of reported problems
+	 */
+	public final int getReportedProblemCount() {
+		return reportedCount;
+	}
+
+	/**
+	 * The number of reported problems that were repaired.
+	 * 
+	 * @return The number of repaired problems
+	 */
+	public final int getRepairedProblemCount() {
+		return repairedCount;
+	}
+
+	/**
+	 * The reported problems that were not repaired, in the order they were
+	 * reported.
+	 * 
+	 * @return A read-only view of the unrepaired problems
+	 */
+	public final List<BaseProblem> getUnrepairedProblems() {
+		return Collections.unmodifiableList(unrepaired);
+	}
+
+	/**
+	 * Clears the problem tally so the context can be reused for another run.
+	 */
+	public final void resetProblemTally() {
+		reportedCount = 0;
+		repairedCount = 0;
+		unrepaired.clear();
+	}
+
+	/**
 	 * Validate that we have been passed a valid PDF and complex problem, add it
 	 * to the ProblemList. If we have a RepairOptions bundle, try to repair it.
+	 * The outcome is recorded in this context's problem tally.
 	 * 
 	 * @param sender
 	 *            The PDF to validate
@@ -107,14 +161,20 @@
 
 		ProblemEvent evt = new ProblemEvent(this, problem);
 		problems.add(problem);
-
-		if (getRepairOptions() == null)
+		reportedCount++;
+
+		if (getRepairOptions() == null) {
+			unrepaired.add(problem);
 			return false;
+		}
 
 		getRepairOptions().fireProblemEncountered(evt);
-		if (!repairThisProblem(sender, problem, getRepairOptions()))
+		if (!repairThisProblem(sender, problem, getRepairOptions())) {
+			unrepaired.add(problem);
 			return false;
-
+		}
+
+		repairedCount++;
 		return true;
 	}
 
